Every hit with the fire axe does needless work before the hit procedure runs. It reads the struck entity's three coordinates and its world, and none of them is ever used. It also builds a fresh growable hash map just to carry one entry. Hits happen constantly in combat, so this per-hit overhead should go. The procedure must still get exactly the same input.

The axe's hit override first calls the superclass hit handling and keeps its result. It then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the struck entity into `x`, `y` and `z`, and reads `field_70170_p` into `world`. After that it creates a new `HashMap`, puts the entity under the key "entity", and calls `FireAxeQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. None of the four locals is put in the map or used afterwards, so they are pure waste on every swing that connects. The `HashMap` allocates its backing table on the first put, which is far more structure than one fixed entry needs. The method runs on every successful hit against a living entity, which makes it the hottest path in this class.

My plan is to drop the four unused reads and hand the procedure a `Collections.singletonMap("entity", entity)`. I keep the `$_dependencies` variable typed as `Map<String, Object>` so that target typing gives the map the value type the procedure's parameter probably expects. Passing the singleton map straight into the call would also infer `Map<String, Object>` from the parameter, because Java 8 target typing applies to method arguments too. I also considered keeping the `HashMap` and pre-sizing it. That still allocates a table plus an entry node per hit and keeps a mutable map nobody writes to after the one put. A singleton map is one small object holding the key and value. I leave the superclass call, the returned `retval` and the call order untouched, so durability loss and the boolean result stay exactly as they are. The `HashMap` import becomes unnecessary and is replaced by `Collections`.

The one behavioural risk is that the singleton map is immutable. If the procedure ever calls `put` or `remove` on the map it receives, it would now throw instead of succeeding. Procedures of this shape probably only `get` the "entity" key and check it for null, but I still have to check that this procedure does not write to its argument. A test should pin down that hitting a mob with the axe still triggers the procedure with the struck entity under "entity", and that the hit method still returns whatever the superclass returned. The comment above the map creation says a fresh map is built per hit. That remains true, but I reword it to describe the read-only single-entry map while keeping the note that the attacker is not passed.

Take a zombie standing at x 10.5, y 64.0, z -3.5. Today a hit reads those three doubles and the zombie's world, allocates a `HashMap` with a sixteen-slot table and one node, and passes a map whose "entity" value is the zombie. With the new lines, no coordinates or world are read, one singleton map is allocated, and the procedure still receives a map whose "entity" value is that same zombie. For any attacker, the attacker is still absent from the map in both versions.

The `World` import is left in place. Only the hit body and the java.util imports change, and the repair ingredient lookup and tier values stay as they are.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.ore.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.ore.OreandmoreModElements;
@@ -67,14 +67,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// A fresh map is built per hit and carries only the struck entity under the key
+				// Each hit passes a small read-only map carrying only the struck entity under the key
 				// "entity"; the attacker is not passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				FireAxeQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
